When a group reference resolves to a definition that has no model group, its elements are silently left out of the enclosing group's list. The table dump then shows a short or empty list with nothing to explain it, and it never says which schema it belongs to.

Make the dump usable for diagnosing this. It should identify the schema by location and target namespace, give the number of cached groups and of groups with such references, show each group's element count, and name every reference that contributed nothing under the group containing it. Validation results must not change.

The walk over a model group handles a group reference by taking the resolved definition and asking it for its model group. If that comes back null, the present code does nothing at all: the `if (childModelGroup != null)` has no other branch, and the comment above it says such a reference adds nothing. That is a reasonable result for the lookup, since there are no elements to collect, but it is also the one moment when the class knows that something expected is absent, and it lets that knowledge go.

The only diagnostic I have to work with here is `dumpTables`, which prints a separator, then a container path and the element names for each cached group. A list that is short because the schema author wrote a small group looks the same as one that is short because a reference led nowhere. The most common cause of the second case is probably a misspelled group name or a missing import or include, which is just what a person reading the dump wants to find. The dump also does not name its schema, so two dumps in the same console output are hard to tell apart, even though the adapter holds the schema in `fMainSchema`.

I want the walk to remember these references and the dump to report them. Printing straight from the walk is the obvious alternative, but that would write to standard output during ordinary validation, for everybody, whether or not they asked for diagnostics. `dumpTables` is already an explicit request for output, so keeping the facts until then leaves normal use quiet. Recomputing the empty references inside the dump is also possible, but it would describe the model at dump time, while the cached lists describe the model at walk time. Recording at the point of the decision keeps the two consistent.

The record is a second `Hashtable` keyed by the model group that directly contains the reference, with a list of references as the value. I key it by the direct container and not by every group on the current path, because the reader needs to know where the faulty reference sits, and repeating it for each enclosing group would blur that. The same key type as `fModelGroupCache` lets the dump look up both tables with the group it is already visiting.

Take a group whose only content is a reference to `tns:Address`, where that definition has no model group. Today the dump prints the group's path and then an empty pair of braces. With the change the path line ends in ` elements=0`, and the next line reads `  no model group for reference tns:Address`, assuming the qualified name comes out with that prefix. If that is the only cached group, the header says `Cached groups: 1, with empty group references: 1`.

A group with two element declarations and the same bad reference is the more deceptive case, because two names look like a healthy list. It now shows ` elements=2` followed by the same reference line. A group with no such reference gets only the count, since the lookup in the new table returns null and the loop is skipped.

Some edges are worth keeping in mind. The schema location or target namespace may be null, and string concatenation then prints the word null, which is itself informative. The header does dereference `fMainSchema`, so an adapter constructed with a null schema could no longer be dumped; I don't consider that a legitimate use. If a definition gains its model group after the walk, the reference is still reported, which is right as long as the cached list is still the old one. The count is the plain size of the cached list, so an element listed twice counts twice.

The non-null branch keeps its condition and its contents, so the element lists should come out as before. A test should build a schema with one good and one dangling group reference, check that the returned list holds only the good group's elements, then capture standard output and check that the dangling name appears once, under its containing group. A second case without dangling references should show a zero count in the header and no reference lines.

@@ -34,6 +34,12 @@
     private Hashtable fModelGroupCache;
     
     /**
+     * The group references that contributed no elements, as a List for each model group that
+     * directly contains any. This is only used for diagnostics.
+     */
+    private Hashtable fEmptyGroupReferences;
+    
+    /**
      * The main schema associated with this adapter.
      */
     private XSDSchema fMainSchema;
@@ -45,6 +51,7 @@
         super();
         fMainSchema = schema;
         fModelGroupCache = new Hashtable();
+        fEmptyGroupReferences = new Hashtable();
     }
     
     /**
@@ -173,9 +180,12 @@
                 // A group reference is followed to its resolved definition, so the walk reaches
                 // the group the reference points to.
                 XSDModelGroup childModelGroup = ((XSDModelGroupDefinition)p.getContent()).getResolvedModelGroupDefinition().getModelGroup();
-                // A resolved definition can have no model group, and such a reference adds
-                // nothing.
-                if (childModelGroup != null){
+                // A resolved definition can have no model group. Such a reference adds no
+                // elements, and is only recorded so that dumpTables can report it.
+                if (childModelGroup == null) {
+                    recordEmptyGroupReference(modelGroup, (XSDModelGroupDefinition)p.getContent());
+                }
+                else {
         		    List cacheChildren = (List)fModelGroupCache.get(childModelGroup);
         		    if (cacheChildren == null) {
         		    	fModelGroupCache.put(childModelGroup, new ArrayList());
@@ -211,16 +221,42 @@
     }
     
     /**
-     * This prints to standard output each cached group's container path and the qualified names of
-     * its elements.
+     * Remembers a group reference whose resolved definition has no model group.
+     * 
+     * @param modelGroup the model group that directly contains the reference
+     * @param reference the group reference that contributes no elements
+     */
+    private void recordEmptyGroupReference(XSDModelGroup modelGroup, XSDModelGroupDefinition reference) {
+        List references = (List)fEmptyGroupReferences.get(modelGroup);
+        if (references == null) {
+            references = new ArrayList();
+            fEmptyGroupReferences.put(modelGroup, references);
+        }
+        references.add(reference);
+    }
+    
+    /**
+     * This prints to standard output the schema and the number of cached groups, and then each
+     * cached group's container path, its element count, the group references in it that contributed
+     * nothing, and the qualified names of its elements.
      */
     public void dumpTables(){
 		System.out.println("================================================");
+		System.out.println("Schema: " + fMainSchema.getSchemaLocation() + ", target namespace: " + fMainSchema.getTargetNamespace());
+		System.out.println("Cached groups: " + fModelGroupCache.size() + ", with empty group references: " + fEmptyGroupReferences.size());
     	Enumeration enumer = fModelGroupCache.keys();
     	while(enumer.hasMoreElements()){
     		XSDModelGroup modelGroup = (XSDModelGroup)enumer.nextElement();
     		List elements = (List) fModelGroupCache.get(modelGroup);
-    		System.out.println(getParentPath(modelGroup));
+    		System.out.println(getParentPath(modelGroup) + " elements=" + elements.size());
+    		List emptyReferences = (List) fEmptyGroupReferences.get(modelGroup);
+    		if(emptyReferences != null){
+    			Iterator refs = emptyReferences.iterator();
+    			while(refs.hasNext()){
+    				XSDModelGroupDefinition reference = (XSDModelGroupDefinition)refs.next();
+    				System.out.println("  no model group for reference " + reference.getResolvedModelGroupDefinition().getQName());
+    			}
+    		}
     		StringBuffer sBuffer = new StringBuffer();
     		sBuffer.append("{");
     		Iterator iter = elements.iterator();
